When a KOC sign-up is submitted before it is complete, the applicant only gets a general toast and must search the form for what is missing. Please take them there: put the cursor in the first text field that is still empty, or in the mobile number field if no verification code has been requested yet. The toast texts and the conditions for submitting should stay the same.

prepareSubmit stops an incomplete form in two places. If moblie is empty, it shows "请先获取手机验证码！" and returns. If any of name, code, community or communityTotle is empty, it shows "请完成所有填写！" and returns. The second check joins four conditions with ||, so the branch no longer knows which field failed, and the message is the same for all of them. Neither branch touches the form itself, so the applicant has to find the gap unaided.

I keep both conditions and both toasts, and add a focus move before each toast. I could split the joined check into four checks with four messages, but that means four new texts and a change to wording the task wants kept. Moving the focus answers the question "which one?" without new wording. For the joined check, a small helper goes through the four EditText ids in the same order as the condition and picks the first one whose text is empty. It applies the same isEmpty test to the same kind of string, so a field containing only a space still counts as filled, as it does now.

The moblie branch needs a different rule, because moblie can be empty while a number is already typed: the message asks for a code to be requested, not for text to be entered. I send the focus to edt_koc_moble in either case, since requesting a code starts from that number. Because that field may hold text, the shared focusField helper also puts the cursor at the end, so the number can be continued or corrected. For an empty field the end is position 0, so the same call is harmless there.

Take a form where a code has been requested, the name is "Li", the code is "1234", community is empty and communityTotle is empty. Today the applicant sees "请完成所有填写！" and the focus stays wherever it was. With the helper, the toast is the same and the cursor lands in edt_koc_community, because it comes before edt_koc_communityTotle. In the other branch, with "138" typed in the number field and moblie still empty, the toast is again unchanged, but edt_koc_moble takes the focus with the cursor at position 3.

A complete form reaches neither branch, so it still goes straight to selectPhotoControl.uploadImg(this). KocSignUpFragment only constructs the control, and the constructor keeps its parameters, so nothing changes there. I do not open the keyboard explicitly; if the form sits in a scrolling container, the focus request probably also brings the field into view, which is worth checking on a small screen. A test should leave each of the four fields empty in turn and expect the focus there, leave two empty and expect the earlier one, and cover the moblie branch with and without a typed number. In every one of these cases it should also confirm that no upload starts.

@@ -77,6 +77,9 @@
 
     private fun prepareSubmit() {
         if (moblie.isEmpty()) {
+            // Requesting a code starts from the number, so lead the user there even when a number
+            // is already typed.
+            focusField(R.id.edt_koc_moble)
             CommonUtil.showToast(mActivity, "请先获取手机验证码！")
             return
         }
@@ -86,12 +89,38 @@
         community = viewLayout.findViewById<EditText>(R.id.edt_koc_community).text.toString()
         communityTotle = viewLayout.findViewById<EditText>(R.id.edt_koc_communityTotle).text.toString()
         if (name.isEmpty() || code.isEmpty() || community.isEmpty() || communityTotle.isEmpty()) {
+            focusFirstEmptyField()
             CommonUtil.showToast(mActivity, "请完成所有填写！")
             return
         }
         // The form is not posted here. It is posted from onSuccess once SelectPhotoControl reports
         // the uploaded paths.
         selectPhotoControl.uploadImg(this)
+    }
+
+    /**
+     * Moves the focus to the first text field that is still empty, in the order in which
+     * prepareSubmit checks them. Does nothing when all of them are filled.
+     */
+    private fun focusFirstEmptyField() {
+        val fieldIds = listOf(
+                R.id.edt_koc_name,
+                R.id.edt_koc_code,
+                R.id.edt_koc_community,
+                R.id.edt_koc_communityTotle)
+        val emptyId = fieldIds.firstOrNull { id ->
+            viewLayout.findViewById<EditText>(id).text.toString().isEmpty()
+        }
+        if (emptyId != null) {
+            focusField(emptyId)
+        }
+    }
+
+    private fun focusField(id: Int) {
+        val field = viewLayout.findViewById<EditText>(id)
+        field.requestFocus()
+        // Cursor at the end, so text that is already there can be continued or corrected.
+        field.setSelection(field.length())
     }
 
     override fun onSuccess(imgPaths: ArrayList<String>) {
